Tapping through the watch screens in tests can follow the wrong thing. When a heading reads the same as the button below it, the tap goes to the heading and fails with a cast error. A screen that was started before the tap is taken for the one the tap opened, and a screen that starts during the last wait is reported as never opened. The tap should reach a view that can take it and return only what it opened, and a text that cannot be tapped should fail with a clear message. Existing tests must keep working, and each case needs a check.

The `tap` helper does three things in a row: it finds a view by its text, climbs to something clickable, and asks `idle` which screen was started. Each step can answer with something that does not belong to the tap. A test that goes through `tap` then either fails with a misleading error or carries on with the wrong screen, which is worse because later assertions fail far from the cause.

The first weakness is the choice of view. `find` returns the first visible `TextView` whose text matches, in layout order, and `tap` commits to that view. The loop then runs `view = view.parent as View` until `isClickable` is true. If the match is a plain heading, no ancestor is clickable, and the climb goes past the decor view to a parent that is not a `View`. The cast throws there, although a button with the same text may sit just below the heading.

The second weakness is the source of the answer. `performClick` is followed directly by `idle(activity)`, which hands back the next entry of `nextStartedActivity`. That is a queue that is consumed from the front, so a screen that was started earlier and never read is still ahead of the one the click starts. `tap` accepts it as its own, builds it and prints it.

The third weakness is in `idle` itself. Each round looks at `nextStartedActivity` and then sleeps for 100 milliseconds, and after the last round the method returns `null`. The final sleep is therefore never followed by a look, so work that arrives during it is ignored. In `tap` that becomes the message that the text opened nothing, even though the screen is waiting on the main looper.

Two inputs make this concrete. Take a screen with a heading "Shortlist" and below it a "Shortlist" label whose listener starts `open.shortlist`. Today `find` gives the heading, the climb finds nothing clickable and the cast throws. With the new code both labels are collected, the heading yields no clickable view, the second label yields itself, and the intent that comes back has the action `open.shortlist`. Now take a "Search" label that starts `open.search`, on an activity that has already started `open.earlier`. Today the answer is `open.earlier`; afterwards it is `open.search`.

For the view I want every match in layout order and then the first one that is clickable or has a clickable ancestor. I could instead make `find` itself prefer clickable views, but other tests call `find` directly, some to check that a text is shown and some to click the result or its parent themselves. Changing which view they receive would be a silent change of meaning. So `find` stays the first match of the new `findAll`, which visits the tree with the same visibility and text conditions, and only the tap looks further down the list.

The climb uses a safe cast, so it ends quietly at the top of the view tree instead of throwing. When the first match already has a clickable ancestor, the result is the same view as today, so taps that work now should land where they did. When the text is shown but nothing around it takes a tap, the failure names the text and the activity. The existing message for a text that is absent stays as it is, which keeps the two situations apart.

For the earlier screens, I empty the queue immediately before `performClick`. The alternative is to compare intents before and after the click, but two intents to the same screen can look alike, and the queue already gives the order I need. Discarding is safe for a caller that uses `tap` properly, because anything left in the queue at that moment would otherwise be returned as the result of the tap. One limit remains: a start that is only posted to the looper and has not yet run when the click happens can still be mistaken for the tap's own.

For `idle`, one more pass of the looper and one more look after the last wait closes the gap. Swapping the sleep and the look inside the round would also do it, but it would delay every successful call by 100 milliseconds. A small consequence is that a call with zero rounds now looks once, where it used to return `null` without looking. A screen that starts during the last wait is now consumed by that call instead of staying queued for a later one, which is what its result is meant to report.

I also separate the tapping from the opening of the next screen. `press` picks the view, clicks it and returns the intent, while `tap` keeps its signature and still builds and shows the screen. This lets the checks look at the intent alone, without a real screen of the app being started and printed for every case. The tests that go through the watch menus by tapping "Recent Searches" or "Shortlist" keep calling `tap` exactly as they do.

The checks need only a plain `Activity` with a `LinearLayout` of labels. One has a heading and a label with equal text, and it also asserts that `find` still returns the heading, which is not clickable. One starts `open.earlier` before tapping "Search". One taps a lone heading "Lakeside" and expects the exact message that there is nothing to tap.

The last look in `idle` is harder to check honestly, because a background thread timed to fall inside the final sleep would make the test flaky. Zero rounds gives the same path without a clock: a start is posted to the main looper, and `idle(activity, 0)` must return it, where today it returns `null`. The class comment should also say that these cases sit beside the launcher run, since running the class now covers more than starting the watch app.

@@ -9,12 +9,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.gms.wearable.MessageApi
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.home.HomeScreenActivity
 import com.valrilix.wear.client.WearableMessenger
 import com.valrilix.wearable.sync.BaseSyncDataLayer
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,7 @@
  * process: the Wear data layer stand-in (`stubs/wear/DevicePair`) carries the watch's messages to the phone's
  * listener service, which answers from the server stand-in. The watch's launcher screen is printed (activity,
  * fragments, texts shown) and drawn to target/screens/, with the messages carried and the server's requests.
+ * The cases beside it pin what a tap and the wait after it give the tests that go through the screens.
  * Run: mvn -B test -Dtest=StartWatchApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +60,51 @@
             unpair()
             server.stop()
         }
+    }
+
+    /** A title reads the same as the button below it: the button is tapped, while [find] still gives the title. */
+    @Test
+    fun tapPassesOverTitle() {
+        val activity = screen {
+            label("Shortlist")
+            label("Shortlist", "open.shortlist")
+        }
+        assertFalse(find(activity.window.decorView, "Shortlist")!!.isClickable)
+        assertEquals("open.shortlist", press(activity, "Shortlist").action)
+    }
+
+    @Test
+    fun tapIgnoresEarlierScreen() {
+        val activity = screen { label("Search", "open.search") }
+        activity.startActivity(Intent("open.earlier"))
+        assertEquals("open.search", press(activity, "Search").action)
+    }
+
+    @Test
+    fun tapNeedsClickable() {
+        val failure = runCatching { press(screen { label("Lakeside") }, "Lakeside") }.exceptionOrNull()
+        assertEquals("nothing to tap at \"Lakeside\" on android.app.Activity", failure?.message)
+    }
+
+    /** No rounds leave only the look after the last wait. */
+    @Test
+    fun idleLooksAfterLastWait() {
+        val activity = screen { }
+        activity.window.decorView.post { activity.startActivity(Intent("open.late")) }
+        assertEquals("open.late", idle(activity, 0)?.action)
+    }
+
+    private fun screen(fill: LinearLayout.() -> Unit): Activity =
+        Robolectric.buildActivity(Activity::class.java).setup().get().also {
+            it.setContentView(LinearLayout(it).apply(fill))
+        }
+
+    /** Adds a text that starts [action] when tapped, or that takes no tap without one. */
+    private fun LinearLayout.label(label: String, action: String? = null) {
+        val view = TextView(context)
+        view.text = label
+        if (action != null) view.setOnClickListener { context.startActivity(Intent(action)) }
+        addView(view)
     }
 
     companion object {
@@ -91,15 +140,28 @@
                 shadowOf(activity).nextStartedActivity?.let { return it }
                 Thread.sleep(100)
             }
-            return null
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(activity).nextStartedActivity
         }
 
-        /** Taps the visible view showing [text] (or its clickable parent) and starts the screen it opens, printed. */
+        /**
+         * Taps the first visible view showing [text] that is clickable or has a clickable parent, and gives the
+         * screen the tap opens. Screens started before the tap are dropped.
+         */
+        fun press(activity: Activity, text: String): Intent {
+            val shown = findAll(activity.window.decorView, text)
+            if (shown.isEmpty()) error("no \"$text\" on ${activity.javaClass.name}")
+            val target = shown.mapNotNull { view ->
+                generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull() ?: error("nothing to tap at \"$text\" on ${activity.javaClass.name}")
+            while (shadowOf(activity).nextStartedActivity != null) Unit
+            target.performClick()
+            return idle(activity) ?: error("\"$text\" opened nothing")
+        }
+
+        /** Taps [text] as [press] does and starts the screen it opens, printed. */
         fun <T : Activity> tap(activity: Activity, text: String, screen: Int): Activity {
-            var view: View = find(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.name}")
-            while (!view.isClickable) view = view.parent as View
-            view.performClick()
-            val next = idle(activity) ?: error("\"$text\" opened nothing")
+            val next = press(activity, text)
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<T>
             return Robolectric.buildActivity(type, next).setup().get().also {
@@ -108,11 +170,14 @@
             }
         }
 
-        fun find(view: View, text: String): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text?.toString() == text) return view
-            if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it), text)?.let { v -> return v } }
-            return null
+        fun find(view: View, text: String): View? = findAll(view, text).firstOrNull()
+
+        /** Every visible view showing [text], in layout order. */
+        fun findAll(view: View, text: String): List<View> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            if (view is TextView && view.text?.toString() == text) return listOf(view)
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { findAll(view.getChildAt(it), text) }
+            return emptyList()
         }
     }
 }
